Some links in an FAQ answer are not web pages: a phone number to call, a mail address, a number to text. Tapping one today tries to load it as a page inside the FAQ screen, which cannot work, so the reader loses the answer and gets no contact. These links should open the phone, mail or messaging app, with the answer left in place. If the device has no app for it, show the number or address with a way to copy it. Web links must keep opening inside the screen, on all supported Android versions.

The screen shows an FAQ answer as HTML, and the rest of the program starts it with a question and an answer, so whatever links the answer's author writes end up in this WebView. Support text is a natural home for phone numbers and mail addresses. It is reasonable to expect anchors with a tel, mailto or sms scheme there alongside ordinary web links.

The cause of the trouble sits in WebViewClientClass. Its shouldOverrideUrlLoading takes the request, passes the URL string to view.loadUrl and returns true, with no look at the scheme. That is right for a web page, because it keeps the reader in the screen and builds the history the back key uses. It is wrong for a contact link, because a WebView has no page to fetch for one and does not pass it on to another app by itself once a client has claimed it.

Take an answer with a link to tel:12345. Under the present lines the client calls loadUrl with that string and returns true. The view then attempts a navigation it cannot complete, and the reader most likely faces the built-in error page for an unknown scheme in place of the answer. With the new lines the same tap produces an ACTION_DIAL intent carrying tel:12345, the dialer opens with the number filled in, loadUrl is never called, and the answer is still on screen when the reader returns.

I want the choice between the two kinds of link to live in one small method that maps a Uri to an intent, or to null when the link is not a contact. Null then means the WebView keeps it. The recognised schemes are tel, mailto, sms and smsto, and nothing else. Handing every scheme other than http and https to the system would be shorter, but it would change the behaviour of links this need has nothing to do with, so anything outside those four goes through loadUrl as it does now.

For tel I choose ACTION_DIAL over ACTION_CALL. It only fills in the number, so the person still decides to place the call, and it needs no runtime permission. For the other three ACTION_SENDTO is the fitting action: the scheme of the data narrows the candidates to mail or messaging apps, whereas ACTION_SEND would offer every app that accepts shared text. The Uri travels whole, so a subject or body written into the link is still there for the receiving app.

A tablet without a dialer, or a device with no mail account app, is a real case here. Starting the intent then throws ActivityNotFoundException, which would crash the screen if left alone. I could ask the package manager beforehand with resolveActivity, but from Android 11 package visibility rules can make that answer null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching the exception gives the true answer without touching the manifest.

Swallowing that exception silently would leave a link that appears dead, which is hardly better than today. The useful thing on such a device is the contact itself, so the fallback is a dialog with the number or address as its message and a button that puts it on the clipboard. The platform already supplies translated labels for copy and cancel, so I need no new string resources, and the appcompat library that provides the toolbar also provides the dialog.

The dialog has to show the contact and not the raw link. For mailto:help?subject=Refund on a device without a mail app, the encoded part after the scheme is help?subject=Refund. Cutting at the first question mark gives help, and that is what the reader sees and copies. I cut before decoding, so an escaped question mark inside the address is not mistaken for the start of the parameters. Uri.decode leaves a plus sign alone, which matters for international phone numbers.

A link such as mailto:?subject=Refund has no contact at all. With a mail app it still opens a draft. Without one there is nothing to display, so the method returns before building a dialog with an empty message. The tap counts as handled even so, because letting the WebView try to load the link would only bring back the navigation I am trying to remove.

There is a version trap in the client. The form of shouldOverrideUrlLoading that takes a WebResourceRequest is only called from Android 7.0 onward; earlier versions call the form that takes a String. I have not established the minimum version here, so it still has to be checked, but covering both is cheap. The String form returns the result of the contact check: true for a contact link, and false otherwise. False is also what the inherited method returns, so web links on those older versions go on loading in the view as they do today.

A dialog also brings a lifetime question. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, its window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one the reader has already closed does nothing, so the only check needed is for a dialog that was never created. The dialog does not come back after a recreation; the reader can simply tap the link again.

Three comments stop being true and have to follow the behaviour. The file header says links tapped in the page open in the same WebView, the remark above setWebViewClient says taps do not leave the activity, and the Javadoc on the client says it loads every requested URL. Each should now separate web links from contact links. The point about history still holds for web pages, and it holds more cleanly, since a contact link never becomes an entry the back key has to walk over.

Nothing changes for the code that opens this screen. The question and answer still arrive as before, the page is still loaded through loadData with the same charset and encoding, and the client is still attached at the same spot. What a reader will notice is confined to the four schemes: another app comes to the front, or a small dialog appears.

A test should drive the client with a request for each scheme. For tel:12345 it should expect a started intent with ACTION_DIAL and the same data, a return value of true and no loadUrl call; mailto, sms and smsto should give ACTION_SENDTO. An https request should still reach loadUrl with its full string. With startActivity made to throw ActivityNotFoundException, mailto:help?subject=Refund should produce a dialog reading help, and its copy button should put help on the clipboard. The String form deserves its own pair of checks, true for tel:12345 and false for an https link, because a recent device never calls it directly.

@@ -1,15 +1,23 @@
 /*
  * Shows one FAQ entry in a WebView under a toolbar titled from the launching intent. startActivity
  * puts a title and a content string into the intent. onCreate wraps that string as the body of a
- * small styled HTML page, Base64-encodes the page and loads it as data. Links tapped inside the
- * page open in the same WebView through WebViewClientClass, so the back key steps back through
- * that history before leaving. Both the up button and finish close the screen with no transition
+ * small styled HTML page, Base64-encodes the page and loads it as data. Web links tapped inside
+ * the page open in the same WebView through WebViewClientClass, so the back key steps back through
+ * that history before leaving. Phone, mail and message links open in the matching app, or show
+ * their number or address in a dialog when the device has no such app.
+ * Both the up button and finish close the screen with no transition
  * animation.
  */
 package com.ralvono.android.view.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -20,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralvono.android.R;
@@ -46,6 +55,7 @@
      * 변수
      */
     private String apiUrl;
+    private AlertDialog contactDialog; // null until a contact link finds no app
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,8 @@
         // null view.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadData(base64, "text/html; charset=UTF-8", "base64");
-        // From here on, link taps in the page go through WebViewClientClass and do not leave the
-        // activity.
+        // From here on, link taps in the page go through WebViewClientClass. Web links stay in this
+        // view, while phone, mail and message links are handed to another app.
         mWebView.setWebViewClient(new WebViewClientClass());
     }
 
@@ -170,13 +180,88 @@
     }
 
     /**
-     * Loads every requested URL in this same WebView and returns true to mark the request as
-     * handled here. This builds the history that onKeyDown walks back through.
+     * Builds the intent that hands a phone, mail or message link to the matching app. Returns null
+     * for every other link, which then stays in the WebView.
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so the user still starts the call and no
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contact link outside the WebView. Returns false when the link is not a contact link
+     * and the WebView should load it.
+     */
+    private boolean openContactLink(Uri uri) {
+        Intent intent = createContactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactDialog(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number or address of a contact link that no app can open, and offers to copy it.
+     */
+    private void showContactDialog(Uri uri) {
+        // Parameters such as a mail subject follow the '?' and are not part of the contact.
+        final String contact = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+        if (contact.isEmpty()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes contact links to openContactLink and keeps every other URL in this same WebView. The
+     * pages loaded here build the history that onKeyDown walks back through.
      */
     private class WebViewClientClass extends WebViewClient {
+        // Android versions before 7.0 call only this form. Returning false lets the WebView load
+        // the URL itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openContactLink(Uri.parse(url));
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            if (!openContactLink(request.getUrl())) {
+                view.loadUrl(request.getUrl().toString());
+            }
             return true;
         }
     }
